The picker tests only notice the row a picker hands back as a single choice. If a picker also told the screen that the choice was cleared, handed the same tap over as a multi-selection, or reported it twice, every test would still pass, and a screen could lose or double the user's choice. I want each pick checked as exactly one single choice and nothing else. Searching, emptying the search or closing a picker without picking should be shown to report nothing, and a picker opened a second time should hand back the new pick.

The listener these tests hand to the pickers is `Choice`, and it implements three callbacks. Only `OnDialogItemSelected` does anything: it stores the item in `selected`. `OnDialogItemClear` and `OnDialogItemsSelected` have empty bodies, so whatever a picker says through them vanishes. The comment on `selected` even states that clearing and multi-selection leave it unchanged, which is right for that field but means nothing else in the class remembers that they happened.

That matters because a screen implements the same three callbacks and probably acts on all of them. Clearing presumably empties a field on the screen, so a picker that reports a selection and then a clearing would leave the user with nothing. Take the category test with that fault: after the tap, `selected` holds "Pumps", the clear call runs an empty method, and the name check passes. The test is green while the screen has lost the choice.

A repeated report is hidden too. If one tap calls `OnDialogItemSelected` twice with the same row, the second assignment overwrites the first with an equal value, and `selected.getName()` still gives "Pumps". The single field can tell what came last, but not how often or by which route it came.

So the listener has to remember the calls themselves. I give `Choice` a list, `calls`, to which each callback appends a short word: "item", "list" or "clear". The existing assignment to `selected` stays beside the new line in `OnDialogItemSelected`, so every check on the picked name keeps its meaning, and the comment above the field stays true.

I consider three counters instead, one per callback. They would catch the same faults, but each test would need three checks, or a helper comparing three numbers, and a failure would say only that one number is off. A list keeps the order, so a failure reads as something like item followed by clear, which points straight at the kind of fault. It is also one field rather than three.

The check over that list is one method, `assertPicks`, taking the number of picks expected. It compares `calls` with `Collections.nCopies(picks, ITEM)`. For one pick the expected list is a single "item"; for none it is an empty list, so the same method also states that a picker has handed nothing back. With the double report above, `calls` is item, item against an expected single item, and the test fails. With a selection followed by a clearing it is item, clear, and it fails as well. List equality covers length, order and content at once, so a call of the wrong kind cannot stand in for a pick.

Each existing test that picks a row ends with a check for exactly one pick. In the category and custodian tests it follows the check that the dialog is no longer showing, so anything the picker reports while it closes is already in the list by then. In the condition test and the stock zone test it follows the name check directly.

The mobile zone test deserves a little thought, because the same listener serves the dialog in which the rack must be refused. I place the check after `assertThrows`, expecting one pick in total. That pins two things: the forklift came through once, and the failed attempt at "Rack 02" handed nothing to the listener. How `pickZone` looks for its zone is something to check, but even if it opens a site or an area on the way, that should not reach a listener for zones.

The other half of the need is what happens when nobody picks. None of these endings covers it, since each of them follows a pick. I add a case for the category, custodian, condition and location pickers in which the dialog is opened, dismissed and then expected to have reported nothing. A picker that treats closing as a clearing would wipe a field the user only wanted to look at, and that is the fault these cases catch.

In the three pickers with a search box, the case also types a text and empties it again before closing. Emptying the search is the one gesture easily confused with clearing the choice, because a text watcher sees an empty string in both situations. For categories "Pallets" and "Pumps", both of type 7, the text "pum" leaves one row and the empty text should bring back two, while `calls` stays empty throughout. If the dialog called `OnDialogItemClear` on an empty text, `calls` would hold "clear" and the check for no picks would fail.

The condition case has an extra edge. Permissions allow the ids 1 and 2, and the third condition is not among them. Searching for "good" gives one row, and emptying the search must give two, not three. If the filter refilled itself from all saved rows, the forbidden condition would slip in at exactly that moment, so the count after emptying is worth having. For the custodians the equivalent count goes through the adapter of the RecyclerView, and no idling of the looper is needed because no row view is touched.

I also want a picker opened a second time with the same listener, as a user does when correcting a choice. For the categories I search "pal" and tap, then open a new picker, search "pum" and tap. Narrowing to one row each time keeps the test independent of the order in which the picker sorts its rows. After the first tap the name is "Pallets" with one pick, after the second it is "Pumps" with two. If the second dialog reported a clearing of the old choice first, the list would be item, clear, item, and the count of two would refuse it.

For the imports, the only newcomer is `java.util.Collections`. I leave out a separate null check on `selected` when nothing is picked: it is assigned only in `OnDialogItemSelected`, next to the line that records the call, so an empty `calls` already proves it was never set. The opening comment says the tests tap a row and check what the listener received, which no longer describes all of them, so I extend that sentence to cover closing without a pick.

What remains to confirm is the behaviour of the dialogs themselves, since these cases state stricter expectations than before. I expect a tap with multi-selection off to use only the single callback, and dismissal to be silent, because that is what the separate callbacks suggest. If one of the new checks fails on its first run, that is a finding about the picker to be looked at there, and not a reason to make `assertPicks` more lenient. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the master-data pickers on a ScreenActivity, through AppDialogManager and once through
  * Dialog_Location_Search directly, after saving the rows they should offer. Each test takes the
  * newest dialog from ShadowDialog, counts the rows in its list or RecyclerView, types into
- * et_search to filter, taps a row and checks what the Choice listener received. Zone pickers are
+ * et_search to filter, taps a row and checks what the Choice listener received, or closes the
+ * dialog without a pick and checks that the listener received nothing. Zone pickers are
  * driven through JobTestSupport.pickZone, which the last test expects to throw AssertionError for
  * a zone the dialog does not offer.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import logistics.hub.melmerix.com.hublib.data.dao.PermissionItemDAO;
 import logistics.hub.melmerix.com.hublib.model.app.Area;
@@ -47,24 +49,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDialogManagerPickerTest {
 
-    /** Keeps what a picker hands back. */
+    /** Keeps what a picker hands back, and through which calls. */
     static class Choice<T> implements BaseDialogSearch.IDialogResult<T> {
+        private static final String ITEM = "item";
+        private static final String LIST = "list";
+        private static final String CLEAR = "clear";
+
         /**
          * Null until a row is tapped; clearing and multi-selection leave it unchanged.
          */
         T selected;
 
+        /** One entry for every call of a picker, in the order they came. */
+        private final ArrayList<String> calls = new ArrayList<>();
+
         @Override
         public void OnDialogItemClear() {
+            calls.add(CLEAR);
         }
 
         @Override
         public void OnDialogItemSelected(T item) {
+            calls.add(ITEM);
             selected = item;
         }
 
         @Override
         public void OnDialogItemsSelected(ArrayList<T> list) {
+            calls.add(LIST);
+        }
+
+        /**
+         * Checks that exactly this many single rows were handed back, and that nothing was
+         * cleared or handed back as a multi-selection.
+         */
+        void assertPicks(int picks) {
+            assertEquals("calls of the picker", Collections.nCopies(picks, ITEM), calls);
         }
     }
 
@@ -124,6 +144,50 @@
         assertEquals("Pumps", choice.selected.getName());
         // Picking a row also closes the dialog.
         assertFalse(picker.isShowing());
+        choice.assertPicks(1);
+    }
+
+    @Test
+    public void theCategoryPickerClosedWithoutAPickHandsNothingBack() {
+        category(1, "Pallets", 7);
+        category(2, "Pumps", 7);
+        Choice<Category> choice = new Choice<>();
+
+        AppDialogManager.showDialogCategory(screen, null, R.string.app_dialog_select_last_selected, false, 7, choice);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = picker.findViewById(R.id.lv_search);
+        EditText search = picker.findViewById(R.id.et_search);
+        search.setText("pum");
+        assertEquals(1, list.getAdapter().getCount());
+        // Emptying the search brings the rows back; it does not clear the choice.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        picker.dismiss();
+
+        assertFalse(picker.isShowing());
+        choice.assertPicks(0);
+    }
+
+    @Test
+    public void theCategoryPickerOpenedAgainHandsBackTheNewPick() {
+        category(1, "Pallets", 7);
+        category(2, "Pumps", 7);
+        Choice<Category> choice = new Choice<>();
+
+        AppDialogManager.showDialogCategory(screen, null, R.string.app_dialog_select_last_selected, false, 7, choice);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.et_search)).setText("pal");
+        ((ListView) first.findViewById(R.id.lv_search)).performItemClick(null, 0, 0);
+        assertEquals("Pallets", choice.selected.getName());
+        choice.assertPicks(1);
+
+        AppDialogManager.showDialogCategory(screen, null, R.string.app_dialog_select_last_selected, false, 7, choice);
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.et_search)).setText("pum");
+        ((ListView) second.findViewById(R.id.lv_search)).performItemClick(null, 0, 0);
+        assertEquals("Pumps", choice.selected.getName());
+        // The old choice is replaced by the new one, not cleared first.
+        choice.assertPicks(2);
     }
 
     @Test
@@ -149,6 +213,27 @@
 
         assertEquals("Mariana Paula", choice.selected.getName());
         assertFalse(picker.isShowing());
+        choice.assertPicks(1);
+    }
+
+    @Test
+    public void theCustodianTreeClosedWithoutAPickHandsNothingBack() {
+        custodian(1, "Ana Souza");
+        custodian(2, "Bruno Lima");
+        Choice<Custodian> choice = new Choice<>();
+
+        AppDialogManager.showDialogCustodian(screen, null, R.string.app_dialog_select_last_selected, false, choice);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView tree = picker.findViewById(R.id.rv);
+        EditText search = picker.findViewById(R.id.et_search);
+        search.setText("bruno");
+        assertEquals(1, tree.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(2, tree.getAdapter().getItemCount());
+        picker.dismiss();
+
+        assertFalse(picker.isShowing());
+        choice.assertPicks(0);
     }
 
     @Test
@@ -172,6 +257,32 @@
         list.performItemClick(null, 0, 0);
 
         assertEquals("Damaged", choice.selected.getName());
+        choice.assertPicks(1);
+    }
+
+    @Test
+    public void theConditionPickerClosedWithoutAPickHandsNothingBack() {
+        condition(1, "Good");
+        condition(2, "Damaged");
+        condition(3, "Damaged beyond repair");
+        PermissionItem permissions = PermissionItemDAO.getPermissionItem();
+        permissions.setPermContitions("1,2");
+        permissions.save();
+        Choice<Condition> choice = new Choice<>();
+
+        AppDialogManager.showDialogCondition(screen, null, R.string.app_dialog_select_last_selected, false, choice);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = picker.findViewById(R.id.lv_search);
+        EditText search = picker.findViewById(R.id.et_search);
+        search.setText("good");
+        assertEquals(1, list.getAdapter().getCount());
+        // Emptying the search brings back the allowed conditions only, so not condition 3.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        picker.dismiss();
+
+        assertFalse(picker.isShowing());
+        choice.assertPicks(0);
     }
 
     @Test
@@ -186,6 +297,20 @@
         JobTestSupport.pickZone(ShadowDialog.getLatestDialog(), "Rack 02");
 
         assertEquals("Rack 02", choice.selected.getName());
+        choice.assertPicks(1);
+    }
+
+    @Test
+    public void theLocationPickerClosedWithoutAPickHandsNothingBack() {
+        saveZoneInMainWarehouse("Storage", 4, "Rack 02");
+        Choice<Zone> choice = new Choice<>();
+
+        AppDialogManager.showDialogLocation(screen, null, R.string.app_dialog_select_last_selected, false, choice);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.dismiss();
+
+        assertFalse(picker.isShowing());
+        choice.assertPicks(0);
     }
 
     @Test
@@ -207,6 +332,8 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // The rack is not a mobile zone, so picking it must fail with pickZone's AssertionError.
         assertThrows(AssertionError.class, () -> JobTestSupport.pickZone(picker, "Rack 02"));
+        // Only the forklift's pick reached the listener; the refused one handed nothing back.
+        choice.assertPicks(1);
     }
 
     /** Saves site 1 "Main Warehouse", its area 1 and a zone in that area. */
